The PK list on the home hall redoes avoidable work every time a row is bound, and binding happens for each row that scrolls into view. For every avatar it looks up the Glide manager afresh, builds a new placeholder options object, and cancels requests on both avatar views up to twice even though the load that follows already replaces them. Rows should bind with less per-row overhead so the grid scrolls smoothly. What the user sees must not change: the same images, the same placeholders per state, the same winner badges, margins and click targets.

Every call to createView ends in one of three branches chosen by the item's type. Each branch loads two avatars, and each avatar load is a ten-line block. If the value is a base64 SVG, the block calls Glide.with(context).clear on the view and then hands the decoded string to Sharp. Otherwise it calls Glide.with(context).asBitmap().load(...) with a freshly built new RequestOptions().placeholder(...). Before the branches, two more unconditional Glide.with(context).clear calls run, one per avatar view. So binding a single row costs four lookups of the Glide request manager, plus up to two new options objects. All of it happens on the UI thread while the grid scrolls.

Glide.with(context) is not free. Each call goes through Glide's retriever, which checks the thread and context type and finds or attaches the lifecycle-bound manager for the activity. For a given adapter the answer never changes. The adapter holds a single context for its whole life, and the fragment creates it with its own mContext. That makes the lookup an obvious candidate to do once in the constructor and keep in a field, next to the other per-adapter state such as secdomain.

The options are in the same position. Only two distinct placeholder configurations exist. The in-progress and finished states use morentouxiang, and the waiting state uses home_pk_no_img. Building them per avatar per bind only produces garbage. Glide's apply merges the passed options into the builder's own options and does not modify the argument, so two shared instances built in the constructor are safe to reuse across every request.

The clears are mostly redundant. On the url path, Glide's into(ImageView) reads the request already attached to the view. It clears that request itself before starting the new one, so the unconditional clear before the branch repeats work Glide does anyway. On the SVG path a clear is genuinely needed. Sharp draws into the view outside Glide, and a late Glide result for the previous occupant of a recycled row must not paint over it. There the old code clears twice: once at the top and again inside the block. One clear on that path is enough.

I want one private helper that takes the view, the image string and the options. It clears and calls Sharp for an SVG, and otherwise starts the Glide load with the given options. It uses the cached manager on both paths. All six blocks then become six one-line calls. Branches one and two pass the avatar options, and branch three passes the waiting options. The top-level clears and their comment go away, because the helper now carries that guarantee: the SVG path clears explicitly, and the url path relies on into replacing the earlier request. I rewrite the helper's doc comment to say this, so the reasoning is not lost with the old comment. The comment in branch one that described the repeated SVG check is rewritten as well. It says the check happens "after Glide is cleared again" and "repeats for both avatars in all three branches", and neither is true any more.

I considered leaving the blocks in place and only swapping Glide.with(context) for a field and the inline options for the shared ones. That touches the same lines anyway, and it keeps six near-identical copies whose only difference is the placeholder. Those copies are the reason the waiting branch needs its own comment explaining that it differs. With a helper, the one real difference, which options object is passed, is visible at the call site. I keep the waiting-state comment above those two calls, since it still explains why they pass other options.

I also considered hoisting the avatar loads out of the branches entirely and choosing the options with a conditional on type. That removes even more duplication. But it splits each state's rendering across two places and makes the if/else harder to read as the full description of a state. Calling the helper inside each branch keeps every branch self-contained.

Take a finished row with type "2", winner 1, and plain url strings for both avatars. Today the bind does two top-level clears, then two Glide.with(context) calls for the loads, so four manager lookups and two new RequestOptions objects. After the change the same bind performs no manager lookups and no options allocation. It makes two asBitmap().load(...).into(...) calls on the cached manager, and the requests carry the same morentouxiang placeholder. The badges, the status images, the zero top margin and the resultPk url are untouched.

Take a waiting row, any type other than 1 or 2, whose challenger avatar is an SVG data string and whose initiator avatar is a url. Today that costs two top-level clears, one more clear inside the SVG block, Sharp, one Glide.with for the url load and one options object with home_pk_no_img. After the change it is one clear on the cached manager followed by Sharp for the challenger, and one load using the shared waiting options for the initiator. The visible result is identical.

Recycling is the edge case that matters most. Suppose a row last showed a url avatar whose load is still in flight, and it is rebound to an item with an SVG avatar. The helper's clear cancels that request before Sharp draws, just as the top-level clear did. In the reverse case, an SVG row rebound to a url avatar, nothing from Glide is pending. The new load's placeholder replaces Sharp's drawable as before. A url row rebound to a different url relies on into clearing the old request on that view, which is Glide's documented behaviour for view targets.

Null or empty image strings go through exactly the same checks as before. Utils.isSvgBase64Data is still called once per avatar, and the Glide path still receives whatever model string the item holds, so the placeholder behaviour for missing avatars does not change.

Caching the manager has one lifecycle consequence. It is fixed at construction time, while the old code looked it up again on every call. The adapter lives no longer than the fragment that creates it and always uses the same context, so the lookup would return the same manager anyway. The adapter is probably constructed on the main thread when the fragment sets it on the grid, so the manager is the activity-bound one rather than the application-wide one. The only behavioural gap is a bind after the activity is destroyed. Glide.with would have thrown there, while the cached manager simply has its requests stopped. Binding after destruction should not happen in this list.

Nothing outside the adapter has to change. The constructor signature stays the same, so the fragment's new HomeMPKAdapter(mContext, courseData) keeps working. The new fields and the helper are private. The only import needed is Glide's RequestManager. The click listener, the name fallbacks and the layout-parameter handling stay exactly as they are.

A test should bind a row per state and check the placeholder on each avatar view: morentouxiang for types 1 and 2, home_pk_no_img otherwise. It should rebind a recycled view from a url item to an SVG item and confirm the SVG remains after the earlier load would have finished. It should rebind from SVG to url and confirm the url request is the one attached to the view. Where Glide is mocked, it can also pin that repeated binds reuse the same options instances and never call Glide.with after construction.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.obvalio.moxueyuan.CustomApp;
 import com.obvalio.moxueyuan.R;
@@ -37,9 +38,19 @@
      * concatenated into every row's url.
      */
     private String secdomain;
+    /**
+     * Built once here rather than on every createView call: looking up the Glide manager and
+     * building placeholder options for each avatar of each bound row is wasted work while scrolling.
+     */
+    private final RequestManager glide;
+    private final RequestOptions avatarOptions;
+    private final RequestOptions waitingAvatarOptions;
     public HomeMPKAdapter(Context context,ArrayList<MPKInfo> listInfo) {
         this.context=context;
         this.listInfo=listInfo;
+        this.glide=Glide.with(context);
+        this.avatarOptions=new RequestOptions().placeholder(R.drawable.morentouxiang);
+        this.waitingAvatarOptions=new RequestOptions().placeholder(R.drawable.home_pk_no_img);
         EnterpriseInfo info= CustomApp.app.getEnterprise();
         if (info != null) {
             secdomain=info.getSecdomain();
@@ -129,10 +140,6 @@
         final String pkid=info.getPkid();
         final String url;
         LinearLayout.LayoutParams statusLayoutParams= (LinearLayout.LayoutParams) holder.vStatusBottomImg.getLayoutParams();
-        // Cancels any image load still aimed at a recycled row's avatars so a late result cannot
-        // overwrite this item's avatar.
-        Glide.with(context).clear(holder.vChallImg);
-        Glide.with(context).clear(holder.vInitiaImg);
 
         if(type==1){//正在pk中显示pking
             holder.vStatusTopImg.setImageResource(R.drawable.home_pking_icon);
@@ -140,30 +147,10 @@
             holder.vChallWinnerImg.setVisibility(View.INVISIBLE);
             holder.vInitiaWinnerImg.setVisibility(View.INVISIBLE);
             statusLayoutParams.topMargin= Tooklkit.dip2px(context,6);
-            // A base64 SVG avatar is drawn by Sharp after Glide is cleared again; any other value
-            // is passed to Glide as a url with a placeholder. This same check repeats for both
-            // avatars in all three branches.
-            if(Utils.isSvgBase64Data(challimg)){
-                Glide.with(context).clear(holder.vChallImg);
-                Sharp.loadString(Utils.getSvgStrByBase64Data(challimg)).into(holder.vChallImg);
-            }else{
-                Glide.with(context).asBitmap().load(challimg)//加载url也是图片
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.morentouxiang)
-                        )
-                        .into(holder.vChallImg);
-            }
-
-            if(Utils.isSvgBase64Data(initaimg)){
-                Glide.with(context).clear(holder.vInitiaImg);
-                Sharp.loadString(Utils.getSvgStrByBase64Data(initaimg)).into(holder.vInitiaImg);
-            }else{
-                Glide.with(context).asBitmap().load(initaimg)//加载url也是图片
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.morentouxiang)
-                        )
-                        .into(holder.vInitiaImg);
-            }
+            // Both avatars go through loadAvatar, which reuses the shared Glide manager and the
+            // placeholder options built in the constructor; all three branches do the same.
+            loadAvatar(holder.vChallImg,challimg,avatarOptions);
+            loadAvatar(holder.vInitiaImg,initaimg,avatarOptions);
             url=secdomain+"waitPk?id="+pkid+"&usetype=onlookers";
         }else if(type==2){//显示胜利者
             holder.vStatusTopImg.setImageResource(R.drawable.home_vs_icon);
@@ -180,27 +167,8 @@
             }
             // Only the finished state drops the 6dp gap above the bottom status image.
             statusLayoutParams.topMargin= 0;
-            if(Utils.isSvgBase64Data(challimg)){
-                Glide.with(context).clear(holder.vChallImg);
-                Sharp.loadString(Utils.getSvgStrByBase64Data(challimg)).into(holder.vChallImg);
-            }else{
-                Glide.with(context).asBitmap().load(challimg)//加载url也是图片
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.morentouxiang)
-                        )
-                        .into(holder.vChallImg);
-            }
-
-            if(Utils.isSvgBase64Data(initaimg)){
-                Glide.with(context).clear(holder.vInitiaImg);
-                Sharp.loadString(Utils.getSvgStrByBase64Data(initaimg)).into(holder.vInitiaImg);
-            }else{
-                Glide.with(context).asBitmap().load(initaimg)//加载url也是图片
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.morentouxiang)
-                        )
-                        .into(holder.vInitiaImg);
-            }
+            loadAvatar(holder.vChallImg,challimg,avatarOptions);
+            loadAvatar(holder.vInitiaImg,initaimg,avatarOptions);
             url=secdomain+"resultPk/"+pkid;
         }else{//等待中
             holder.vStatusTopImg.setImageResource(R.drawable.home_waiting_icon);
@@ -208,28 +176,9 @@
             holder.vChallWinnerImg.setVisibility(View.INVISIBLE);
             holder.vInitiaWinnerImg.setVisibility(View.INVISIBLE);
             statusLayoutParams.topMargin= Tooklkit.dip2px(context,6);
-            if(Utils.isSvgBase64Data(challimg)){
-                Glide.with(context).clear(holder.vChallImg);
-                Sharp.loadString(Utils.getSvgStrByBase64Data(challimg)).into(holder.vChallImg);
-            }else{
-                // The waiting state uses a different placeholder from the other two states.
-                Glide.with(context).asBitmap().load(challimg)//加载url也是图片
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.home_pk_no_img)
-                        )
-                        .into(holder.vChallImg);
-            }
-
-            if(Utils.isSvgBase64Data(initaimg)){
-                Glide.with(context).clear(holder.vInitiaImg);
-                Sharp.loadString(Utils.getSvgStrByBase64Data(initaimg)).into(holder.vInitiaImg);
-            }else{
-                Glide.with(context).asBitmap().load(initaimg)//加载url也是图片
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.home_pk_no_img)
-                        )
-                        .into(holder.vInitiaImg);
-            }
+            // The waiting state uses a different placeholder from the other two states.
+            loadAvatar(holder.vChallImg,challimg,waitingAvatarOptions);
+            loadAvatar(holder.vInitiaImg,initaimg,waitingAvatarOptions);
             url=secdomain+"waitPk?id="+pkid+"&usetype=onlookers";
         }
         // Applies the margin change made to the shared params object in whichever branch ran.
@@ -249,6 +198,23 @@
         return convertView;
     }
 
+    /**
+     * Draws one avatar. A base64 SVG is rendered by Sharp after any pending Glide request on the
+     * view is cancelled, so a late result from a recycled row cannot cover it; any other value is
+     * loaded by Glide as a url with the given placeholder, and Glide's into() itself replaces an
+     * earlier request aimed at the same view.
+     */
+    private void loadAvatar(ImageView view,String img,RequestOptions options){
+        if(Utils.isSvgBase64Data(img)){
+            glide.clear(view);
+            Sharp.loadString(Utils.getSvgStrByBase64Data(img)).into(view);
+        }else{
+            glide.asBitmap().load(img)//加载url也是图片
+                    .apply(options)
+                    .into(view);
+        }
+    }
+
     class ViewHolder{
         TextView vTitleTxt;
         ImageView vChallWinnerImg,vChallImg,vInitiaWinnerImg,vInitiaImg,vStatusTopImg,vStatusBottomImg;
